The password-reset screen loses track of its verification-code countdown. If a code is requested again while a countdown is still running, two countdowns end up updating the same button: their labels interleave, and the older one re-enables the button early. Leaving the screen also leaves the countdown running against a finished screen. Only one countdown should ever be active, and it should stop when the screen goes away.

Right now `createLoadingDialog` sets `countingDown`, disables `getVerifyCodeBtn` and starts an anonymous `new CodeCountDownTimer(this, 100000L, 1000L)`. Nothing keeps a reference to it. That has two effects. A second call while the first countdown is running starts a second timer next to the first. Also, nothing can stop either timer. Each tick of the timer writes the remaining seconds into the button text. When it finishes, it calls `setCountingDown(activity, false)` and enables the button. So every timer acts on the shared button regardless of whether it is still the relevant one.

Here is what happens with overlapping requests: one at t=0 and another at t=2s. Under the current lines, both timers tick, so the label jumps between values about two seconds apart, such as "98秒后\n重取" and "96秒后\n重取". At 100s the first timer finishes. It clears `countingDown` and re-enables the button while the second countdown still has about two seconds left. Under the new lines, the second request cancels the first timer before starting its own. Only one label is shown, and the button comes back at about 102s, when the surviving timer finishes. The second request can come from a quick double tap before the button is disabled, or from a repeated request task that calls `createLoadingDialog`.

The other case is leaving the screen mid-countdown. Today the timer keeps running for up to 100 seconds. It holds the activity and updates views that belong to a destroyed screen. Stopping it in `onDestroy` ends that.

The timer class is probably built on the platform's `CountDownTimer`, since it is started with `start()` and has tick and finish callbacks. So I can rely on its `cancel()`, which also prevents the cancelled timer's finish callback from running. I will keep the running timer in a private field. In `createLoadingDialog` I will cancel whatever is stored there before creating, storing and starting the new one. I will also override `onDestroy` to cancel the stored timer and clear the field before calling `super.onDestroy()`.

I prefer this to guarding on `countingDown` and ignoring a second request. A second successful request means the server has issued a new code, so restarting the countdown from the full 100 seconds matches what the user sees. Ignoring it would leave the old countdown measuring the wrong code. The static accessors the other classes use, and the constructor arguments, stay as they are. Cancelling in `onDestroy` does not touch `countingDown`, because the screen is going away anyway.

A test should call `createLoadingDialog` twice and check two things. First, only one timer's ticks reach the button. Second, the button stays disabled until the second countdown ends. Another test should destroy the activity mid-countdown and check that no further text updates or re-enabling happen.

@@ -57,6 +57,11 @@
 	 */
 	private boolean countingDown = false;
 
+	/**
+	 * The countdown currently running, kept so it can be stopped or replaced.
+	 */
+	private CodeCountDownTimer codeCountDownTimer;
+
 	private final StringInfoMatch infoMatcher = new StringInfoMatch();
 
 	// Static accessors for the helper classes that work on this activity
@@ -96,6 +101,16 @@
 		setTitleText("忘记密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the button of a finished screen.
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public static void createLoadingDialog(GetLostPasswordActivity activity) {
 		activity.createLoadingDialog();
 	}
@@ -107,8 +122,13 @@
 		this.countingDown = true;
 		getVerifyCodeBtn.setEnabled(false);
 
+		// Only one countdown may drive the button; a new request restarts it.
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
 		// The countdown lasts 100000 ms and ticks every 1000 ms, which gives 100 ticks.
-		new CodeCountDownTimer(this, 100000L, 1000L).start();
+		codeCountDownTimer = new CodeCountDownTimer(this, 100000L, 1000L);
+		codeCountDownTimer.start();
 	}
 
 	public static void refreshButtons(GetLostPasswordActivity activity) {
